Opening the popup list tidies conflicting trigger links: a visible page carrying a popup trigger, or a second hidden page claiming the same one, loses its trigger. That cleanup is never written out when the screen opens, so the saved configuration stays inconsistent if the user just looks and leaves. Opening the screen should save the repaired configuration, but only when a link was actually cleared.

When the view is created, onCreateView calls rebuildAllPagesAndBitmaps and returns. That call does more than fill the list: it sets "trigger" to null on a visible page that matches a popup trigger, and on any hidden match after the first. Those changes land on the pages of the configuration held by the fragment, but nothing in onCreateView hands that configuration to the data store. The method returns void, so the caller cannot even tell that something was repaired. The stored configuration keeps the conflicting links until some later action happens to save.

Take two hidden pages that both carry the same popup trigger. Today the first is kept, the second has its trigger set to null in memory, an error is logged, and the view is returned. If the user then leaves without changing anything, the stored copy still has both pages linked, and loading it again would bring the same conflict and the same log line back. With the new behaviour the rebuild reports true for this input and onCreateView saves the configuration, now with one link. With a single hidden page for the trigger, neither clearing branch runs, the rebuild reports false and nothing is written.

I want the rebuild to report what it did rather than save by itself. It is a public method that refreshes a list, and callers that already save after rebuilding would otherwise write twice whenever a link is cleared. A boolean result leaves that decision with the caller, and existing calls that ignore the result still compile. Saving unconditionally on open would be simpler, but it would turn merely looking at the screen into a write, and a save probably has consequences beyond the file itself, such as passing the configuration on to the device.

The flag has to be set in both clearing branches, since the visible page and the extra hidden page are equally stale. Setting the comment on the kept page should not count: that happens on every ordinary rebuild and is no repair. The save also cannot feed itself. Even if saving leads to another rebuild, the links are already null by then, so a second pass over the same pages reports false. The order in onCreateView matters too, because the rebuild refreshes mAdapter and must still run after it is assigned. One thing to check is that the data store is available as early as onCreateView; it probably is, as the configuration itself is already read at that point.

A test should open the fragment on a configuration with two hidden pages for one popup trigger and expect exactly one save, with only the first page still linked. A second case should use a visible page with a popup trigger and expect its trigger cleared and saved. A third should open a consistent configuration and expect no save at all.

@@ -130,14 +130,26 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mAdapter);
 
-        // Must run after mAdapter is assigned, because rebuildAllPagesAndBitmaps ends by
-        // refreshing it.
-        rebuildAllPagesAndBitmaps();
+        // Must run after mAdapter is assigned, because rebuildAllPagesAndBitmaps refreshes it.
+        // Links cleared here are saved at once; otherwise the repair would be lost if the user
+        // leaves the screen without changing a popup.
+        if (rebuildAllPagesAndBitmaps()) {
+            L.i("onCreateView saving cleaned trigger links");
+            getDisplayConfigurationDataStore().saveConfiguration(getDisplayConfiguration());
+        }
 
         return v;
     }
 
-    public void rebuildAllPagesAndBitmaps() {
+    /**
+     * Tidies the trigger links of the configuration's pages and rebuilds the list from them.
+     * Nothing is saved here; that is left to the caller.
+     *
+     * @return true if the trigger of at least one page was cleared, so that the configuration
+     * differs from the saved one
+     */
+    public boolean rebuildAllPagesAndBitmaps() {
+        boolean linksCleared = false;
         DisplayConfiguration displayConfiguration = getDisplayConfiguration();
 
         L.d("rebuildAllPagesAndBitmaps", displayConfiguration.getPageCount(), "pages");
@@ -165,9 +177,11 @@
                         if (!displayPage.isHidden()) {
                             L.e("rebuildAllPagesAndBitmaps visible page found with trigger", trigger, "Cleaning");
                             displayPage.setCustom("trigger", null);
+                            linksCleared = true;
                         } else if (hiddenDisplayPage != null) {
                             L.e("rebuildAllPagesAndBitmaps multiple pages found with trigger", trigger, "Cleaning");
                             displayPage.setCustom("trigger", null);
+                            linksCleared = true;
                         } else {
                             displayPage.setComment(DisplayValueResourceMapper.getDisplayTriggerStr(getActivity(),
                                     trigger));
@@ -195,6 +209,8 @@
         }
 
         mAdapter.refresh(mDisplayPages);
+
+        return linksCleared;
     }
 
     /**
